The rule tests for the shared list, input and event helpers each check only one typical path. The section indexer is never asked about its first row and first section, or about a list with a single section. The length filter is only fed Chinese text already in the field, never English letters mixed with Chinese. The bus test uses a single subscriber. These are the cases the contact lists, name fields and refresh events meet every day. The suite should pin them down so that a later change to counting or delivery cannot slip through unnoticed.

The three tests describe rules the modules depend on, but each one samples a single path. The indexer test uses sections [A, B, C] with counts [3, 1, 2]. It asks which section owns rows 2, 3, 5 and 6, and where sections 1, 2 and 3 start. It never asks about row 0 or section 0, which is where the letter bar lands most often. It never tries a list made of one section, such as a contact list where everything falls under "#".

I am adding assertions rather than changing any. Row 0 and row 4 must map to sections 0 and 2. Section 0 must start at row 0. A second test builds a one-section indexer over 4 rows. Rows 0 and 3 belong to section 0 and row 4 belongs to none (-1). Section 0 starts at 0 and "section 1" gives 4. That last value is the same pattern the existing test already fixes, where getPositionForSection(3) on a six-row list gives 6, the total row count. I am not testing rows below zero or sections with a count of 0. The lines I have give no rule for those, and guessing one would be inventing behaviour rather than pinning it.

The length filter test puts nine Chinese characters, weight 18, in front of the cursor. Adding "十" lands exactly on the limit of 20, so filter returns null. That is the usual InputFilter signal to keep the source whole. "abc" comes back as "ab", and "十a" after 19 units comes back as "". What is never checked is existing English text, which counts 1 a letter. It is also never checked whether the cut keeps the longest prefix that fits when the source itself mixes the two kinds of character.

The new filter test uses 18 letters, "abcdefghijklmnopqr", as the destination, with the cursor at its end. "一" brings the total to exactly 20 and must pass untouched, so the result is null. "一二" would need 22, so only "一" survives. "a一" fits the "a" at 19 and the "一" would make 21, so the result is "a". "一a" fits "一" at 20, and "a" would make 21, so the result is "一".

The last two cases matter because they tell apart a filter that counts per character from one that gives up on the whole source once any part overflows. In the existing test I also check that a single "a" after the 19-unit text "一二三四五六七八九a" passes whole, since 19 + 1 = 20. That is the English counterpart of the "十" case. The Javadoc above that test gains a clause saying text that fits exactly is let through whole, so the comment matches what is asserted. The new test calls AppContextUtils.initApp first, as the existing one does, because the filter probably reads resources through the application context.

For the bus, the existing test shows that a String subscriber ignores an Integer event and hears nothing after it unsubscribes. It does not show that one event reaches every subscriber of its type, or that a subscriber to a non-String type gets its events at all. The new test subscribes two String listeners and one Integer listener, then sends 7 and "refresh". Each String list must hold exactly "refresh" and the Integer list exactly 7. The literal 7 is boxed by send, so an Integer subscription is the natural match. I write the listeners as anonymous Action1 classes, in the file's own style.

RxBus is a singleton shared by all tests, so I unsubscribe all three subscriptions before the assertions run. That keeps them from hearing events sent by other tests. Since the existing test gets only "refresh" and not anything sent earlier, the bus probably does not replay old events to new subscribers. The new test relies on that in the same way the old one does.

No production code changes. No check is dropped or loosened: every existing assertion stays as it is, and only new ones join them. The two indexer edits sit in the first test and a test placed right after it. The two filter edits sit in the Javadoc and in the end of the existing test plus the new one. The bus test goes at the end of the class. No new imports are needed, because ArrayList, List, Subscription, Action1, assertEquals and assertNull are all imported already.

@@ -29,24 +29,41 @@
 
     /**
      * Sections [A, B, C] with counts [3, 1, 2]: rows 0-2 are A, row 3 is B, rows 4-5 are C; the letter bar
-     * jumps to a section's first row.
+     * jumps to a section's first row. The very first row belongs to the first section, which starts at row 0.
      */
     @Test
     public void sectionIndexerMapsRowsAndSections() {
         ClassifyBaseAdapter.ContactsSectionIndexer indexer = new ClassifyBaseAdapter.ContactsSectionIndexer(
                 new String[]{"A", "B", "C"}, new int[]{3, 1, 2});
+        assertEquals(0, indexer.getSectionForPosition(0));
         assertEquals(0, indexer.getSectionForPosition(2));
         assertEquals(1, indexer.getSectionForPosition(3));
+        assertEquals(2, indexer.getSectionForPosition(4));
         assertEquals(2, indexer.getSectionForPosition(5));
         assertEquals(-1, indexer.getSectionForPosition(6));
+        assertEquals(0, indexer.getPositionForSection(0));
         assertEquals(3, indexer.getPositionForSection(1));
         assertEquals(4, indexer.getPositionForSection(2));
         assertEquals(6, indexer.getPositionForSection(3));
     }
 
     /**
+     * A single section "#" of 4 rows: every row maps to it, the row past the end to none.
+     */
+    @Test
+    public void sectionIndexerWithOneSection() {
+        ClassifyBaseAdapter.ContactsSectionIndexer indexer = new ClassifyBaseAdapter.ContactsSectionIndexer(
+                new String[]{"#"}, new int[]{4});
+        assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(0, indexer.getSectionForPosition(3));
+        assertEquals(-1, indexer.getSectionForPosition(4));
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(4, indexer.getPositionForSection(1));
+    }
+
+    /**
      * "不能超过10个汉字或20个英文" with a limit of 20: a Chinese character counts 2, others 1, and what
-     * does not fit is cut off.
+     * does not fit is cut off; text that fits exactly is let through whole.
      */
     @Test
     public void lengthFilterCountsChineseAsTwo() {
@@ -57,6 +74,23 @@
         assertNull(filter.filter("十", 0, 1, text, text.length(), text.length()));
         assertEquals("", filter.filter("十a", 0, 2, new SpannableStringBuilder("一二三四五六七八九a"), 10, 10).toString());
         assertEquals("ab", filter.filter("abc", 0, 3, text, text.length(), text.length()).toString());
+        assertNull(filter.filter("a", 0, 1, new SpannableStringBuilder("一二三四五六七八九a"), 10, 10));
+    }
+
+    /**
+     * English text already in the field counts 1 a letter, so 18 letters leave room for exactly one Chinese
+     * character; mixed input keeps what fits from its start.
+     */
+    @Test
+    public void lengthFilterMixesEnglishAndChinese() {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        EditTextLengthFilter filter = new EditTextLengthFilter(RuntimeEnvironment.getApplication(), 20, "");
+        SpannableStringBuilder text = new SpannableStringBuilder("abcdefghijklmnopqr");
+
+        assertNull(filter.filter("一", 0, 1, text, text.length(), text.length()));
+        assertEquals("一", filter.filter("一二", 0, 2, text, text.length(), text.length()).toString());
+        assertEquals("a", filter.filter("a一", 0, 2, text, text.length(), text.length()).toString());
+        assertEquals("一", filter.filter("一a", 0, 2, text, text.length(), text.length()).toString());
     }
 
     @Test
@@ -75,4 +109,40 @@
         assertEquals(1, got.size());
         assertEquals("refresh", got.get(0));
     }
+
+    @Test
+    public void busDeliversEachEventToEverySubscriberOfItsType() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
+        Subscription a = RxBus.getInstance().toObservable(String.class).subscribe(new Action1<String>() {
+            @Override
+            public void call(String event) {
+                first.add(event);
+            }
+        });
+        Subscription b = RxBus.getInstance().toObservable(String.class).subscribe(new Action1<String>() {
+            @Override
+            public void call(String event) {
+                second.add(event);
+            }
+        });
+        Subscription c = RxBus.getInstance().toObservable(Integer.class).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer event) {
+                numbers.add(event);
+            }
+        });
+        RxBus.getInstance().send(7);
+        RxBus.getInstance().send("refresh");
+        a.unsubscribe();
+        b.unsubscribe();
+        c.unsubscribe();
+        assertEquals(1, first.size());
+        assertEquals("refresh", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("refresh", second.get(0));
+        assertEquals(1, numbers.size());
+        assertEquals(Integer.valueOf(7), numbers.get(0));
+    }
 }
